Ad pages often use Android "intent:" links for click-throughs, for example to open an installed app and fall back to a web page when that app is missing. The web view client treats every non-bridge URL as a plain ACTION_VIEW link. For an intent: link nothing resolves, so the click only logs "Could not start Browser" and the user sees nothing. Intent links should open the activity they describe, the way a browser opens them. When no app can handle one, its browser fallback URL should open instead. Plain links and bridge events should behave as they do today.

At present, shouldOverrideUrlLoading sends every URL that does not start with the bridge prefix to the external-open branch. There it builds a fresh Intent with ACTION_VIEW and sets its data to Uri.parse(url). If resolveActivity finds a handler, it starts the intent, with startActivityForResult(intent, 100) from a TellalinAdActivity or with FLAG_ACTIVITY_NEW_TASK from any other context. Otherwise it logs "Could not start Browser with : " plus the URL. This works for http, https, market and similar schemes, because the system has activities registered for those schemes.

An intent: URL is different. Its payload after "#Intent;" describes a whole intent: a scheme, a package, an action, and extras such as S.browser_fallback_url. When Uri.parse reads such a string, the data Uri has scheme "intent", and no app registers a view filter for that scheme. So resolveActivity returns null and the link dies in the log. Take a link of the form intent:#Intent;scheme=myapp;S.browser_fallback_url=<an encoded https page>;end. Today it yields a log line and no navigation, whether or not the myapp app is installed. That is the gap I want to close.

The platform already parses this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into the intent it describes, and it declares URISyntaxException. With that call, the link above becomes an intent whose data is a myapp: Uri and whose extras hold the fallback string under "browser_fallback_url". I could parse the fragment by hand by splitting on semicolons, but that would duplicate the platform's escaping and extra-type rules for no gain. So I use parseUri and add an import for java.net.URISyntaxException.

A browser does not take a parsed intent at face value. It adds CATEGORY_BROWSABLE, clears the explicit component and clears the selector, so the system resolves the link only against activities that declare themselves reachable from links. I do the same in the new branch. A page that only knows how to write intent: links then behaves here as it does in a browser. This does not touch the existing ACTION_VIEW path for ordinary URLs, which keeps building exactly the intent it builds today.

I detect the scheme with a case-insensitive regionMatches against "intent:". I do not use startsWith, because schemes are case-insensitive and a page may write INTENT:. I keep the prefix and the extra name as private static constants next to the fragment field, so the two strings have one home and the detection reads clearly.

For the fallback, the rule is: try the described intent first. If nothing resolves, read the "browser_fallback_url" string extra. If it is non-empty, open it as a plain ACTION_VIEW link through the same launch path. Only when that also fails, or when there is no fallback, log the same "Could not start Browser with : " message with the original URL. For an ordinary http link the plain intent has no extras, so getStringExtra returns null and the fallback step is skipped. OfferUtils.isNotEmpty already receives a possibly-null url in this method, so it probably tolerates null. That assumption still has to be checked, but the existing call pattern supports it.

To avoid writing the resolve-and-start logic twice, I pull it into a helper that returns whether it launched. The helper keeps the existing rule: startActivityForResult with request code 100 from TellalinAdActivity, otherwise setFlags(FLAG_ACTIVITY_NEW_TASK) and startActivity. I keep setFlags rather than addFlags. For the plain path this is byte-for-byte the old behaviour. For a parsed intent link it also drops any launch flags the page put in the URI, which is the conservative choice. The comment about request code 100 moves with the code. The comment about logging on failure is reworded to mention the fallback attempt, because it would otherwise be incomplete.

Intent building moves into its own static method. It returns either the parsed-and-restricted intent or the plain ACTION_VIEW intent. The open method then calls it, attempts the launch, attempts the fallback and finally logs. In shouldOverrideUrlLoading, the try block shrinks to a single call, and the surrounding catch of Throwable stays. That catch now also covers a malformed intent: string, whose URISyntaxException is logged through LogFileWriter.logException, and any ActivityNotFoundException from starting. The method still returns true for every URL, so the web view never navigates by itself, as before.

The class header comment says every other URL goes through ACTION_VIEW. After the change that is no longer true for intent: links, so I reword that sentence to describe the parsing and the fallback.

Edge cases I am keeping in mind: an intent: link whose target app is installed opens that app and never looks at the fallback. An intent: link with neither a handler nor a fallback logs exactly as today. A fallback that is itself unresolvable is logged with the original URL rather than the fallback, which keeps the existing message text. The bridge branch, the "?params=" split, the URL decoding and onPageFinished stay as they are.

Callers are unaffected. VideoAdFragment2 constructs the client with new VideoWebViewClient(this), and the constructor and the public fragment field do not change. The new members are private.

A test should pin down four things with a mocked context and package manager. First, an https URL still produces one ACTION_VIEW intent with that data, started for result 100 from the ad activity. Second, an intent: link with a resolvable target starts an intent with the target data, BROWSABLE category, and no component or selector. Third, an unresolvable intent: link with a fallback extra starts an ACTION_VIEW intent for the fallback page. Fourth, an unresolvable link without a fallback starts nothing and logs the "Could not start Browser" line, and a malformed intent: string is logged as an exception, not thrown.

@@ -2,8 +2,9 @@
  * WebViewClient for VideoAdFragment2's page. When the page finishes, it calls prepareIMA with the
  * current file-logging flag. Bridge URLs with the fixed prefix are split into an event name and a
  * URL-decoded params string and passed to the fragment's handleEvent. Every other URL is opened in
- * an outside app through ACTION_VIEW. Because it returns true for all URLs, the web view never
- * navigates on its own.
+ * an outside app: intent: links are parsed into the intent they describe, with their browser
+ * fallback URL tried when nothing handles them, and all others go through ACTION_VIEW. Because it
+ * returns true for all URLs, the web view never navigates on its own.
  */
 package ad.fragment;
 
@@ -22,9 +23,13 @@
 import app.vast.MessageBuilder;
 import com.tellalin.sdk.TellalinAdActivity;
 
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 public class VideoWebViewClient extends WebViewClient {
+
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public final VideoAdFragment2 fragment;
 
@@ -77,25 +82,7 @@
             LogHelper.logConcat("opening link externally: ", url);
             if (OfferUtils.isNotEmpty(url)) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // The intent is launched only if some activity can handle it; otherwise the
-                    // failure is logged.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-
-                        if (context instanceof TellalinAdActivity) {
-                            TellalinAdActivity adActivity = (TellalinAdActivity) context;
-                            // From the ad activity the link opens for a result, with request code
-                            // 100. Any other context starts it in a new task.
-                            adActivity.startActivityForResult(intent, 100);
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-
-                    } else {
-                        LogFileWriter.logError("Could not start Browser with : " + url);
-                    }
+                    openExternally(context, url);
                 } catch (Throwable t) {
                     LogFileWriter.logException("", t);
                 }
@@ -103,4 +90,54 @@
         }
         return true;
     }
+
+    private void openExternally(Context context, String url) throws URISyntaxException {
+        Intent intent = buildViewIntent(url);
+        // The intent is launched only if some activity can handle it; otherwise the fallback URL
+        // of an intent link is tried, and if that fails too the failure is logged.
+        if (launchIfResolvable(context, intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (OfferUtils.isNotEmpty(fallbackUrl)) {
+            LogHelper.logConcat("opening fallback link externally: ", fallbackUrl);
+            Intent fallback = new Intent(Intent.ACTION_VIEW);
+            fallback.setData(Uri.parse(fallbackUrl));
+            if (launchIfResolvable(context, fallback)) {
+                return;
+            }
+        }
+        LogFileWriter.logError("Could not start Browser with : " + url);
+    }
+
+    private static Intent buildViewIntent(String url) throws URISyntaxException {
+        if (url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+            // intent: links describe their target intent themselves; like a browser, only
+            // browsable activities chosen by the system may receive them.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    private boolean launchIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (context instanceof TellalinAdActivity) {
+            TellalinAdActivity adActivity = (TellalinAdActivity) context;
+            // From the ad activity the link opens for a result, with request code
+            // 100. Any other context starts it in a new task.
+            adActivity.startActivityForResult(intent, 100);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return true;
+    }
 }
